The adapter for the multi-image detail list passes its view types around as bare numbers. The value 100 means "big header image" and 101 means "common image". Each number is written once in getItemViewType and again in the switch in onCreateViewHolder, and the creation method names the type code `i`. Nothing ties the two places together, so a typo or a renumbering in one of them silently breaks the layout choice. I'd like the view types to have names and to be defined in one place, so the two methods plainly agree. The numeric values must stay as they are.

Today getItemViewType returns the literal 100 for position 0 and 101 for every other position, through an if/else over `position == 0`. onCreateViewHolder then switches on its parameter `i`, with `case 100` and `case 101` each marked only by a short comment. The matching layout is inflated, and `i` and the view are handed to viewHolderFactory.createViewHolder. The meaning of 100 and 101 exists only in the reader's head and in three comments. The position that gets the big layout is a bare 0. Nothing but the literals themselves keeps the producer of the codes and the consumer in step.

This is a classic magic-number smell, and the usual idiom is named compile-time constants. I plan to add TYPE_BIG_IMAGE_TEXT = 100 and TYPE_COMMON_IMAGE_TEXT = 101 as private static final ints next to the other fields. I will also add BIG_IMAGE_POSITION = 0 for the header slot. Because they are compile-time constants, they are legal as case labels, so the switch can use them directly. I will also rename the `i` parameter of onCreateViewHolder to `viewType`. That name says what the value is, and it is only a parameter name, so no caller is affected.

I considered an enum instead. RecyclerView's view-type contract is an int, though, and the factory receives that int. An enum would need converting in both directions and would touch the factory's interface, which lives elsewhere. Int constants keep every value that crosses into createViewHolder exactly as it is today. The factory very probably keys on 100 and 101 itself, so the values must not move. For the same reason I keep the constants private. Widening them would only matter if the factory were changed to refer to them, and that is outside this class.

getItemViewType also collapses to one ternary: `position == BIG_IMAGE_POSITION ? TYPE_BIG_IMAGE_TEXT : TYPE_COMMON_IMAGE_TEXT`. The if/else with two returns is an awkward way to pick one of two values. The ternary reads as the rule it is: the header is big, everything else is common. The existing inline comment names the literals 100 and 101 for a three-entry list, so I rewrite it to name the constants and keep the numbers in parentheses. That way it stays true and still documents the values. I also add a @return line to the Javadoc, which already describes the head/body/tail split, so the mapping is stated in the method's own documentation.

The switch in onCreateViewHolder keeps its shape, including the lack of a default branch. An unknown code still leaves rootView null and still passes that null to the factory, exactly as now. Adding a default that throws or falls back would change behaviour, and that is not the goal here. The comment about the factory receiving the type code stays accurate; I only reword it to refer to viewType.

onBindViewHolder is untouched. It dispatches on the holder's runtime class, BigImageTextHolder or CommonImageTextHolder, rather than on the type code, so the constants play no part there. Its comment saying so remains correct. getItemCount and the click-listener wiring are likewise unaffected.

Take a list of three beans. Today getItemViewType(0) returns 100 and getItemViewType(1) and getItemViewType(2) return 101. onCreateViewHolder(parent, 100) inflates item_big_image_text and calls createViewHolder(100, view). After the change, getItemViewType(0) returns TYPE_BIG_IMAGE_TEXT, which is 100, and positions 1 and 2 return TYPE_COMMON_IMAGE_TEXT, which is 101. onCreateViewHolder(parent, 100) matches the TYPE_BIG_IMAGE_TEXT case and calls createViewHolder(100, view). The same layouts are inflated and the same arguments reach the factory. For a one-entry list, position 0 still gets 100. For an empty list getItemViewType is never called.

A test should pin down that getItemViewType(0) equals 100, that any positive position gives 101, and that the two constants hold exactly those values. That guards the factory contract against accidental renumbering. It should also check that onCreateViewHolder passes the received viewType through unchanged to createViewHolder.

@@ -35,28 +35,41 @@
     private ViewHolderFactory viewHolderFactory = new ViewHolderFactoryImpl(); // 根据不同的数据实体、加载不同的holder
     private OnRecyclerViewItemClickListener<MultiTextImageBean> itemClickListener; // item点击事件
 
+    /**
+     * 头部大图条目的类型码，连同布局一起交给 viewHolderFactory，数值不可改动
+     */
+    private static final int TYPE_BIG_IMAGE_TEXT = 100;
+    /**
+     * 身体/尾巴小图条目的类型码，连同布局一起交给 viewHolderFactory，数值不可改动
+     */
+    private static final int TYPE_COMMON_IMAGE_TEXT = 101;
+    /**
+     * 使用大图布局的索引位置
+     */
+    private static final int BIG_IMAGE_POSITION = 0;
+
     public MultiImageTextAdapter(List<MultiTextImageBean> dataList, OnRecyclerViewItemClickListener<MultiTextImageBean> itemClickListener) {
         this.dataList = dataList;
         this.itemClickListener = itemClickListener;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View rootView = null;
-        switch (i) {
+        switch (viewType) {
             // 大图
-            case 100:
+            case TYPE_BIG_IMAGE_TEXT:
                 rootView = inflater.inflate(R.layout.item_big_image_text, viewGroup, false);
                 break;
             // 小图
-            case 101:
+            case TYPE_COMMON_IMAGE_TEXT:
                 rootView = inflater.inflate(R.layout.item_common_image_text, viewGroup, false);
                 break;
         }
-        // The factory gets both the type code and the inflated view, so it has to build a holder
-        // that matches the layout chosen above.
-        return viewHolderFactory.createViewHolder(i, rootView);
+        // The factory gets both the viewType code and the inflated view, so it has to build a
+        // holder that matches the layout chosen above.
+        return viewHolderFactory.createViewHolder(viewType, rootView);
     }
 
     @Override
@@ -105,15 +118,12 @@
      * 目前图文详情分头（大图）--身体（小图）--尾巴（小图）
      *
      * @param position 这里要用到的是索引位置，不是删除的操作引用
+     * @return 头部位置返回 TYPE_BIG_IMAGE_TEXT，其余位置返回 TYPE_COMMON_IMAGE_TEXT
      */
     @Override
     public int getItemViewType(int position) {
-        // For a list of three entries, position 0 returns 100 (big layout) and positions 1 and 2
-        // return 101 (common layout).
-        if(position == 0){
-            return 100;
-        }else {
-            return 101;
-        }
+        // For a list of three entries, position 0 returns TYPE_BIG_IMAGE_TEXT (100, big layout)
+        // and positions 1 and 2 return TYPE_COMMON_IMAGE_TEXT (101, common layout).
+        return position == BIG_IMAGE_POSITION ? TYPE_BIG_IMAGE_TEXT : TYPE_COMMON_IMAGE_TEXT;
     }
 }
